When a crafted result is taken from the extreme table, every leftover the recipe reports is pushed back into the crafting grid whenever its slot has room or holds a matching stack. On a grid this size, those leftovers pile up among the ingredients. They then have to be cleared by hand before the same recipe can be crafted again. Players and the menu should be able to choose to have all leftovers delivered straight to the player, falling back to dropping them when the inventory is full. The current behaviour should stay the default.

Today `m_142406_` asks the recipe manager for the leftovers of the matching `ModRecipeSerializers.TABLE` recipe. It then walks the list with the same index it uses for the grid. For each occupied slot it removes one item through the grid's own `m_7407_` and reads the slot again. A non-empty leftover is then placed by a fixed three-way rule. If the slot is now empty, the leftover is written into it with `m_6836_`. If the slot passes both `ItemStack.m_41746_` and `ItemStack.m_41658_`, the leftover is adjusted by `m_41769_` with the slot's `m_41613_` value and written over the slot. Only otherwise does it go to `m_150109_().m_36054_`, and to `m_36176_` when that returns false. Nothing lets the caller change this. The grid is always the first destination.

That is the gap I want to close. Leftovers landing in the grid make sense for a small table. Here the grid is large, and a leftover that stays in its slot sits among the ingredients. It probably gets in the way of the next craft of the same recipe, because the player has to pull it out first. A choice to route every leftover to the player is a real option for this slot's own job. It does not change how the leftovers are computed.

I'll keep the option on the slot instance as a boolean field, off by default. The existing six-argument constructor is what the extreme table menu uses today (`new ExtremeResultSlot(playerInventory.f_35978_, input, output, 0, 210, 80)`). It must keep compiling and keep behaving exactly as now. So it delegates to a new seven-argument constructor with `false`, and the new constructor does what the old body did plus storing the flag. I'll also add a getter and setter, so the menu can probably flip the option later, for instance from a button. A global static switch would be an alternative, but it would affect every open table at once. The file also has no configuration plumbing to hang it on. A per-slot flag keeps the decision with whoever builds the slot. The flag is not saved anywhere, so no stored format or protocol changes. Whoever wants it on has to set it through the constructor or the setter.

The fallback of inventory first, then `m_36176_(leftover, false)`, is now needed in two places: the existing "different stack" branch and the new branch. I'll move it into one private helper. The old branch becomes a plain else that calls it. This keeps the exact same calls and the same order. The comment on that branch loses its mention of `m_36054_`, because the helper now carries that detail. The helper's own comment says what it does.

In the loop, the flag is checked first inside the non-empty-leftover block. When it is set, the leftover goes to the helper and the slot is left exactly as the removal step left it. When it is clear, the original chain runs unchanged. The removal step itself is not touched. One item per occupied slot is still consumed before that slot's leftover is placed. The `ForgeHooks.setCraftingPlayer` bracket around the lookup stays as it is.

Here is an example with the default. A slot holds a single item, and the recipe reports a non-empty leftover L for that index. After `m_7407_(i, 1)` the slot reads empty, so `m_6836_(i, L)` puts L into the grid. The player's inventory is untouched. With the option on, the same slot stays empty and L goes through `m_36054_`. If that returns false, L is dropped through `m_36176_(L, false)`.

A second example is a slot that still holds items after the removal and passes both comparisons with L. By default L is grown by `m_41769_` with the slot's `m_41613_` value and written over the slot. With the option on, no merge happens. The slot keeps its remaining items and L goes to the player. A slot holding a different stack gives the same result in both modes: L goes to the player through the helper.

There are a few edge cases. An empty leftover is still skipped entirely in both modes, because the flag is only read inside the `!leftover.m_41619_()` block. An empty grid slot with a non-empty leftover works the same as before by default. With the option on, that leftover goes to the player rather than into the empty slot. The `player` used by the helper is the parameter of `m_142406_`, the same one the old branch used, not the field. The header comment also has to change. It states that a leftover goes back into its slot under the two conditions, and that is now only the default.

A test should pin down three things. With the six-argument constructor, results match today's: a one-item slot with a leftover ends up holding that leftover. With the flag set through either the constructor or the setter, the same slot ends up empty and the leftover appears in the player's inventory. With the flag set and a full inventory, the leftover is passed to `m_36176_` instead of vanishing. It is also worth checking that a matching, still-occupied slot keeps its own remaining items untouched when the flag is on.

@@ -1,9 +1,11 @@
 /*
  * Handles taking a crafted result from the extreme table. It runs m_5845_ on the taken stack, then
  * asks the recipe manager for the leftovers of the ModRecipeSerializers.TABLE recipe that matches
- * the grid. It then takes one item from each occupied grid slot and places each leftover. A
- * leftover goes back into its slot when that slot is now empty or passes both stack comparisons.
- * Otherwise it goes to the player's inventory, or to m_36176_ when that fails.
+ * the grid. It then takes one item from each occupied grid slot and places each leftover. By
+ * default a leftover goes back into its slot when that slot is now empty or passes both stack
+ * comparisons, and otherwise to the player's inventory, or to m_36176_ when that fails. When
+ * leftovers are set to go to the inventory, every leftover skips the grid and goes straight to
+ * the player's inventory, again falling back to m_36176_.
  */
 package avaritia.container.slot;
 
@@ -20,11 +22,26 @@
 public class ExtremeResultSlot extends ResultSlot {
     Player player;
     CraftingContainer craftSlots;
+    // When true, leftovers never go back into the grid and are handed to the player instead.
+    boolean leftoversToInventory;
 
     public ExtremeResultSlot(Player player, CraftingContainer craftSlots, Container container, int idx, int xPos, int yPos) {
+        this(player, craftSlots, container, idx, xPos, yPos, false);
+    }
+
+    public ExtremeResultSlot(Player player, CraftingContainer craftSlots, Container container, int idx, int xPos, int yPos, boolean leftoversToInventory) {
         super(player, craftSlots, container, idx, xPos, yPos);
         this.player = player;
         this.craftSlots = craftSlots;
+        this.leftoversToInventory = leftoversToInventory;
+    }
+
+    public boolean isLeftoversToInventory() {
+        return this.leftoversToInventory;
+    }
+
+    public void setLeftoversToInventory(boolean leftoversToInventory) {
+        this.leftoversToInventory = leftoversToInventory;
     }
 
     @Override
@@ -54,7 +71,13 @@
 
             if (!leftover.m_41619_())
             {
-                if (itemstack.m_41619_())
+                if (this.leftoversToInventory)
+                {
+                    // The grid keeps only what is left after the removal above; the leftover
+                    // never goes back into it.
+                    this.giveToPlayer(player, leftover);
+                }
+                else if (itemstack.m_41619_())
                 {
                     // For example, a slot that held a single item is now empty, so its leftover
                     // simply takes its place.
@@ -68,13 +91,21 @@
                     leftover.m_41769_(itemstack.m_41613_());
                     this.craftSlots.m_6836_(i, leftover);
                 }
-                else if (!player.m_150109_().m_36054_(leftover))
+                else
                 {
-                    // Reached only when the slot holds a different stack and the inventory's
-                    // m_36054_ returns false.
-                    player.m_36176_(leftover, false);
+                    // Reached only when the slot holds a different stack.
+                    this.giveToPlayer(player, leftover);
                 }
             }
         }
     }
+
+    // Puts a leftover into the player's inventory and, when the inventory's m_36054_ returns
+    // false, passes it to m_36176_ instead.
+    private void giveToPlayer(Player player, ItemStack leftover) {
+        if (!player.m_150109_().m_36054_(leftover))
+        {
+            player.m_36176_(leftover, false);
+        }
+    }
 }
